When a driver-card download is cut short, the parser does not notice. It parses the missing part of a block as zeros. If the file ends partway through a block ID, it may even invent an extra block from leftover header bytes. The caller gets a card that looks normal but is built partly from data that was never in the file.

A file that ends before a block ID, header or payload is complete should be rejected with an IOException. The message should say which part of which block is short, and by how many bytes. A file that ends cleanly after its last block should parse exactly as it does today.

Today parseFile reads with bare in.read calls and never looks at how many bytes they return. The first file ID, the type, the size and the payload each get a single read. The loop then continues as long as in.read(fileID) > 0. A payload whose declared size runs past the end of the file comes back partly filled, and the rest of the freshly allocated buffer stays zero. The get* reader then parses those zeros as real records.

Take a 0x0502 events block that declares 864 bytes when only 300 remain. bufferSize / 144 gives nr = 6, and getCardEventData walks all six event types over a buffer that is zero from byte 300 on. The zero-type records are dropped, but the record starting at byte 288 mixes 12 real bytes with 12 zeros and is kept as if it were genuine.

The ID read at the bottom is worse. A single trailing byte makes in.read(fileID) return 1, which passes the > 0 test. Only fileID[0] changes, and fileID[1] still holds the previous block's second byte. The next reads of type and size then hit the end of the file. A read that returns -1 leaves its array as it was, so type and size keep whatever the previous pass put in them. A stray 0x05 after a 19-byte signature block for 0x0507 can therefore replay as another EF CURRENT USAGE signature of 19 zero bytes.

The fix is to read every header field and every payload completely, or refuse the file. I want one small loop that keeps calling in.read(target, off, len) until the array is full or the stream ends, and that reports how many bytes it got. A single read on a FileInputStream normally fills the array, but nothing in the contract promises that, so the loop also covers short reads that are not the end of the file.

On top of that loop there are two checks. The first, for type, size, payload and the initial ID, throws when fewer bytes arrive than the array holds. The second, for the ID at the bottom of the loop, accepts zero bytes as a clean end of file. Only a partial ID is treated as truncation there.

I considered returning the card parsed so far instead of throwing. The model has no place to say the result is incomplete, though. Also, parseFile already declares IOException, and the caller already catches it. An exception whose message names the part, the block ID in hex, and the expected and actual counts is the honest result. For the 0x0502 example it reads "Truncated payload of block 0502: expected 864 bytes, got 300". The stream is closed before the exception leaves, so a rejected file does not stay open, and I update the comment on in to say so.

I leave the signature and chain checks alone, and every block that is complete is parsed by the same readers as before. A file that ends exactly after its last payload takes the zero-byte path at the bottom and reaches the verification code unchanged. A block whose declared size is 0 also needs nothing from the stream, so it still passes.

One visible change is that an empty file, or one holding only a single byte, now fails on the very first ID. Before, such a file ran one pass on zeroed arrays and went on to the certificate check. I think that is right, since a file with no complete block is not a download.

A test should check three cases. A file cut inside a payload throws with the expected and actual byte counts. A file with one stray byte after its last block throws on the file ID instead of adding a signature. An intact file still yields the same card and the same signed value.

@@ -66,7 +66,7 @@
     private int length;
     /**
      * Stream opened in parseFile and closed once the last block has been read, before any
-     * signature is checked.
+     * signature is checked, or as soon as a block turns out to be truncated.
      */
     private FileInputStream in;
 
@@ -104,19 +104,21 @@
         in = new FileInputStream(path);
         // Only the first ID is read here; every later ID is read by the loop condition at the
         // bottom, so each pass begins with the ID already in place.
-        in.read(fileID);
+        readRequired(fileID, "file ID");
 
         /* skip an initial 0x7606 identifier */
         if (fileID[0] == (byte) 0x76 && fileID[1] == (byte) 0x06) {
-            in.read(fileID);
+            readRequired(fileID, "file ID");
         }
 
         // Each pass reads the type and size for the current ID, then the payload, and then
         // dispatches on the ID.
         do
         {
-            in.read(type);
-            in.read(size);
+            // Every header field and payload must be complete; a short read means the file was cut.
+            String block = String.format("%02X%02X", fileID[0] & 0xff, fileID[1] & 0xff);
+            readRequired(type, "type of block " + block);
+            readRequired(size, "size of block " + block);
 
             // The decoded size sets the buffer length, and it is also the count the record-based
             // readers below divide to get their record numbers.
@@ -124,7 +126,7 @@
             /*aloc memorie dimensiunii */
             buffer = new byte[bufferSize];
             /*citesc din fisier*/
-            in.read(buffer);
+            readRequired(buffer, "payload of block " + block);
             /*EF ICC*/
             if (fileID[0] == (byte) 0x00 && fileID[1] == (byte) 0x02) {
                 // Type 0x00 means data; any other type value is treated as a signature over the
@@ -349,7 +351,7 @@
                     System.out.println("Signature: EF SPECIFIC CONDITIONS");
                 }
             }
-        } while (in.read(fileID) > 0);
+        } while (readNextFileID(fileID));
 
         // Closed before verification, because everything needed for the checks is already held in
         // memory.
@@ -1126,4 +1128,58 @@
         // Any width other than 2, 3 or 4 returns 0 and leaves offset unchanged.
         return 0;
     }
+
+    /**
+     * Calls read until target is full or the stream ends, since one read may return fewer bytes
+     * than asked. Returns how many bytes were read.
+     */
+    private int readFully(byte[] target) throws IOException
+    {
+        int total = 0;
+        while (total < target.length)
+        {
+            int count = in.read(target, total, target.length - total);
+            if (count < 0)
+            {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Fills target completely or closes the stream and throws, naming the part that was cut.
+     */
+    private void readRequired(byte[] target, String part) throws IOException
+    {
+        int count = readFully(target);
+        if (count < target.length)
+        {
+            throw truncated(part, target.length, count);
+        }
+    }
+
+    /**
+     * Returns false at a clean end of file; a file ID cut after one byte is an error.
+     */
+    private boolean readNextFileID(byte[] fileID) throws IOException
+    {
+        int count = readFully(fileID);
+        if (count == 0)
+        {
+            return false;
+        }
+        if (count < fileID.length)
+        {
+            throw truncated("file ID", fileID.length, count);
+        }
+        return true;
+    }
+
+    private IOException truncated(String part, int expected, int got) throws IOException
+    {
+        in.close();
+        return new IOException("Truncated " + part + ": expected " + expected + " bytes, got " + got);
+    }
 }
